Three parts of the trade-screen callback are hard to change safely. The analytics payload for the tag notice is written out in full in actions 11, 12 and 15, and action 5 builds nearly the same dialog twice. The Boolean result of action 14, which decides whether the auto-borrow switch is flipped, is buried in nested conditions and a mutable variable. Restructure these parts so that each payload and dialog is described once and each auto-borrow outcome is easy to read. Events, payloads, texts, return values and the hint delay must stay as they are.

The branches for actions 5, 11, 12, 14 and 15 hold their whole bodies inline in the `when`. That is fine for a branch of one call, but these either repeat a block that must stay identical elsewhere or nest several decisions. I want to restructure them without changing what a user or the analytics backend sees.

The clearest repetition is the tag notice. Actions 11, 12 and 15 each call `DataAnalysis.trackEvent` with a map of `product`, `pair` and `tag`, and the three maps are the same expression for expression. Only the event name differs: `app_spotTradingPage_notification_more_click`, `app_spotTradingPage_tag_click` and `app_spotTradingPage_notification_click`. If someone adds a key or changes the `product` rule in two of the three places, the events silently stop being comparable, and the compiler cannot notice.

The label is also split in an odd way. "margin" is a literal in each map, while "spot" comes from the `spotProduct` property, which every instance of the class carries whatever its action is. The property exists only because the expression is repeated. Once the payload is built in one function, both labels can stand side by side as literals, and the property has no job left. It is private, so no other file can depend on it.

So I introduce `trackTagEvent`, which takes the event name and builds the map from the view model when it is called. Reading at call time matters, because the values may change between construction and invocation. Passing the map in from each branch would only move the repetition, so the event name is the sole parameter. I keep `mapOf` directly inside the `trackEvent` call, so type inference for the map works exactly as it does now.

A concrete input shows the equivalence. Suppose `notifyEvent.value` is null, `errorEvent.value` is "BTC_USDT" and `symbolInfo.value` is null. Today action 12 sends `product` "spot", `pair` "BTC_USDT" and `tag` null, and then calls `showStTagWarning`. With the shared function it sends the same three entries under the same name, followed by the same call. With `notifyEvent.value` true, `product` is "margin" in both versions. The comparison with `true` has to stay, because a null value must keep counting as spot.

What happens after the event stays in each branch. Actions 11 and 12 show the warning, while action 15 sets `clTagWarnContainer` to `GONE`. I considered folding the warning into the shared function as well, but action 15 would then need a parameter to suppress it, which is worse than two visible calls. Action 15 also keeps its order, with analytics first and hiding second.

Action 5 has a similar problem on a smaller scale. Both sides of its condition create a `SimpleTextDialog` with the same context and the same `asset_details_available` title, and only the body resource differs. The two sides are even written differently, one with a local variable and one fully inline, so a reader has to compare long lines to find the single difference. I move this to `showAvailableDetails`, which picks the body resource in one `if` and then builds one dialog.

The condition itself must not shift. `spot_asset_available_explain` appears only when `borrowSwitch.currentChecked` is false and `navigationEvent.value` is exactly true. An unchecked switch with a null `navigationEvent.value` gives `available_hint` today and still does, as does a checked switch with any value. I leave the results of `SdkHelpers.getString` without a declared type, as the present code does, so I make no new assumption about that helper.

Action 14 is the one where readability affects correctness. It declares `result` as true, enters an `also` block on `mainHandler`, and descends through three levels of `if` before the single assignment to false. `TradeNtsController` casts this result to Boolean and flips `switchAutoBorrow` when it is false. The result is therefore a real contract, yet one has to trace every path to learn which of them produces false.

I turn it into `handleAutoBorrowTap`, a function with early returns. Borrowing not enabled shows the hint and returns true. A logged-out user goes to `launchLogin` and also gets true. If `dialogEvent.value` is already true, the function returns false. Everything else opens `OpenCrossMarginDialog` and returns true. The order of the checks is preserved: a logged-out user on a pair without borrowing must still see the hint and not the login.

Take `currentEnable` true, `isLoggedIn` true and `dialogEvent.value` null. The present code satisfies `!= true`, shows the dialog and leaves `result` at true. The new code fails `== true`, passes the early return, shows the same dialog and returns true. If `dialogEvent.value` is true, the present code assigns false and the new code returns false, with no dialog in either case. Null is the case to watch when the comparison is inverted, and comparing with `true` handles it correctly.

The hint deserves its own function, `showBorrowUnsupportedHint`, because it has nothing to do with the decision. It still makes the hint visible, names the quote or base currency according to `shouldReload`, and removes the pending `initRunnable` before posting it again with a delay of 2000 ms. Taps at 0 ms and 1500 ms therefore still run it once, near 3500 ms. The only small difference is that `mainHandler` is now read only on this path, where it is used; that is probably a plain property, so nothing should depend on the earlier read.

Another option would be to give each action its own class, or to replace the integer ids with an enum. `TradeNtsController`, `TradeNtsClickListener` and `TradeNtsCallback3` all construct this class with a number, so that would spread into several files for a different benefit. Private functions inside the class solve the repetition and the nesting while the constructor, the ids and the returned values stay put.

A test should pin down the four outcomes of action 14, including null for `dialogEvent.value`, and should check that only the logged-in, already-true case returns false. It should also compare the payloads of actions 11, 12 and 15 for true, false and null `notifyEvent` values, and check the body text of action 5 for a checked switch, an unchecked switch with true, and an unchecked switch with null. These need a faked controller and bindings, so it has to be checked how easily those can be built in this project.

@@ -34,11 +34,6 @@
 
 // Shared callback for TradeNtsController; the action id selects what runs.
 class TradeNtsCallback2(private val controller: TradeNtsController, private val action: Int) : () -> Any?{
-    /**
-     * Product label sent to analytics by actions 11, 12 and 15 whenever notifyEvent's value is not
-     * true, meaning false or null; otherwise "margin" is sent.
-     */
-    private val spotProduct: String = "spot"
     override fun invoke(): Any? {
         when(action) {
             0 -> {
@@ -90,16 +85,7 @@
             }
 
             5 -> {
-                // Both dialogs use asset_details_available as title. Only an unchecked borrow
-                // switch together with navigationEvent exactly true gives the
-                // spot_asset_available_explain body; a checked switch or a false or null
-                // navigationEvent gives available_hint.
-                if (!controller.binding.borrowSwitch.currentChecked && controller.viewModel.navigationEvent.value == true) {
-                    val string = com.jallelor.sdk.SdkHelpers.getString(controller.binding.root, com.obvator.poloniex.R.string.asset_details_available, "getString(...)")
-                    SimpleTextDialog(controller.binding.root.context, string, com.jallelor.sdk.SdkHelpers.getString(controller.binding.root, com.obvator.poloniex.R.string.spot_asset_available_explain, "getString(...)")).showDialog()
-                } else {
-                    SimpleTextDialog(controller.binding.root.context, com.jallelor.sdk.SdkHelpers.getString(controller.binding.root, com.obvator.poloniex.R.string.asset_details_available, "getString(...)"), com.jallelor.sdk.SdkHelpers.getString(controller.binding.root, com.obvator.poloniex.R.string.available_hint, "getString(...)")).showDialog()
-                }
+                showAvailableDetails()
                 return Unit
             }
 
@@ -149,27 +135,14 @@
             }
 
             11 -> {
-                // Actions 11 and 12 differ only in the event name and then show the same warning;
-                // "tag" is null when symbolInfo has no value.
-                DataAnalysis.trackEvent(
-                    "app_spotTradingPage_notification_more_click", mapOf(
-                        "product" to if (controller.viewModel.notifyEvent.value == true) "margin" else spotProduct,
-                        "pair" to controller.viewModel.errorEvent.value,
-                        "tag" to controller.viewModel.symbolInfo.value?.symbolTags
-                    )
-                )
+                // Actions 11 and 12 differ only in the event name and then show the same warning.
+                trackTagEvent("app_spotTradingPage_notification_more_click")
                 controller.showStTagWarning()
                 return Unit
             }
 
             12 -> {
-                DataAnalysis.trackEvent(
-                    "app_spotTradingPage_tag_click", mapOf(
-                        "product" to if (controller.viewModel.notifyEvent.value == true) "margin" else spotProduct,
-                        "pair" to controller.viewModel.errorEvent.value,
-                        "tag" to controller.viewModel.symbolInfo.value?.symbolTags
-                    )
-                )
+                trackTagEvent("app_spotTradingPage_tag_click")
                 controller.showStTagWarning()
                 return Unit
             }
@@ -181,47 +154,11 @@
             }
 
             14 -> {
-                // Stays true on every path except one: borrowing enabled, isLoggedIn true
-                // and dialogEvent already true.
-                var result = true
-                controller.mainHandler.also {
-                    if (controller.binding.borrowSwitch.currentEnable) {
-                        if (controller.isLoggedIn) {
-                            if (controller.viewModel.dialogEvent.value != true) {
-                                // Borrowing enabled, logged in and dialogEvent not true: the
-                                // dialog gets action 19 as a lambda, which sends the
-                                // enable-cross-margin request when called; result stays true.
-                                OpenCrossMarginDialog(controller.binding.root.context, TradeNtsCallback3(controller, 14), { TradeNtsCallback2(controller, 19)() }).show()
-                            } else {
-                                result = false
-                            }
-                        } else {
-                            // A logged-out user is sent to login and result stays true.
-                            launchLogin(LoginLauncher.Native(controller.activity))
-                        }
-                    } else {
-                        controller.binding.borrowHint.visibility = View.VISIBLE
-                        // The hint names the quote currency when shouldReload is true and the base
-                        // currency otherwise.
-                        controller.binding.borrowHint.text = controller.binding.root.context.getString(com.obvator.poloniex.R.string.not_support_borrow_unit, if (controller.viewModel.shouldReload) controller.viewModel.quoteCurrency else controller.viewModel.baseCurrency)
-                        // Removing any pending initRunnable first restarts a single 2000 ms delay
-                        // instead of queuing several; taps at 0 ms and 1500 ms run it once, near
-                        // 3500 ms.
-                        it.removeCallbacks(controller.initRunnable)
-                        it.postDelayed(controller.initRunnable, 2000)
-                    }
-                }
-                return result
+                return handleAutoBorrowTap()
             }
 
             15 -> {
-                DataAnalysis.trackEvent(
-                    "app_spotTradingPage_notification_click", mapOf(
-                        "product" to if (controller.viewModel.notifyEvent.value == true) "margin" else spotProduct,
-                        "pair" to controller.viewModel.errorEvent.value,
-                        "tag" to controller.viewModel.symbolInfo.value?.symbolTags
-                    )
-                )
+                trackTagEvent("app_spotTradingPage_notification_click")
                 // Analytics is logged before hiding; action 23 hides the same container without
                 // tracking.
                 controller.binding.clTagWarnContainer.visibility = View.GONE
@@ -309,4 +246,66 @@
             }
         }
     }
+
+    /**
+     * Explains the available balance. Only an unchecked borrow switch together with navigationEvent
+     * exactly true gives the spot_asset_available_explain body; otherwise it is available_hint.
+     */
+    private fun showAvailableDetails() {
+        val root = controller.binding.root
+        val bodyId = if (!controller.binding.borrowSwitch.currentChecked && controller.viewModel.navigationEvent.value == true) {
+            com.obvator.poloniex.R.string.spot_asset_available_explain
+        } else {
+            com.obvator.poloniex.R.string.available_hint
+        }
+        val title = com.jallelor.sdk.SdkHelpers.getString(root, com.obvator.poloniex.R.string.asset_details_available, "getString(...)")
+        val body = com.jallelor.sdk.SdkHelpers.getString(root, bodyId, "getString(...)")
+        SimpleTextDialog(root.context, title, body).showDialog()
+    }
+
+    /**
+     * Logs a tag notice event. "product" is "margin" only when notifyEvent is exactly true, and
+     * "tag" is null when symbolInfo has no value.
+     */
+    private fun trackTagEvent(eventName: String) {
+        DataAnalysis.trackEvent(
+            eventName, mapOf(
+                "product" to if (controller.viewModel.notifyEvent.value == true) "margin" else "spot",
+                "pair" to controller.viewModel.errorEvent.value,
+                "tag" to controller.viewModel.symbolInfo.value?.symbolTags
+            )
+        )
+    }
+
+    /**
+     * Returns false only when borrowing is enabled, the user is logged in and dialogEvent is
+     * already true; every other path shows a hint, the login or a dialog and returns true.
+     */
+    private fun handleAutoBorrowTap(): Boolean {
+        if (!controller.binding.borrowSwitch.currentEnable) {
+            showBorrowUnsupportedHint()
+            return true
+        }
+        if (!controller.isLoggedIn) {
+            launchLogin(LoginLauncher.Native(controller.activity))
+            return true
+        }
+        if (controller.viewModel.dialogEvent.value == true) {
+            return false
+        }
+        // Action 19 sends the enable-cross-margin request when the dialog calls it.
+        OpenCrossMarginDialog(controller.binding.root.context, TradeNtsCallback3(controller, 14), { TradeNtsCallback2(controller, 19)() }).show()
+        return true
+    }
+
+    // Names the quote currency when shouldReload is true and the base currency otherwise.
+    private fun showBorrowUnsupportedHint() {
+        val borrowHint = controller.binding.borrowHint
+        borrowHint.visibility = View.VISIBLE
+        borrowHint.text = controller.binding.root.context.getString(com.obvator.poloniex.R.string.not_support_borrow_unit, if (controller.viewModel.shouldReload) controller.viewModel.quoteCurrency else controller.viewModel.baseCurrency)
+        // Removing any pending initRunnable first restarts a single 2000 ms delay instead of
+        // queuing several; taps at 0 ms and 1500 ms run it once, near 3500 ms.
+        controller.mainHandler.removeCallbacks(controller.initRunnable)
+        controller.mainHandler.postDelayed(controller.initRunnable, 2000)
+    }
 }
